DotsIndicator works out each dot's width in two separate places. The drawing loop picks the width inline, and the measuring code has its own per-style formula. They agree today only because both copies carry the same style branches and the same active/inactive rule, and the comments point out that they must stay in step by hand. Any new style or width tweak has to be made twice, or the measured row stops fitting the drawing. I'd like the per-dot width decided in one place that both drawing and measuring use. The drawing loop should also lose its roundabout paint and circle-size logic. Nothing visible or measurable should change.

Right now onDraw works out each dot's width inside its loop. For dotStyle 1 or 2 it sets f2 to dotHeight. For any other style it picks activeDotWidth or inactiveDotWidth, depending on whether the index equals currentPosition. onMeasure does not reuse any of this. It has its own if/else on the same `dotStyle == 1 || dotStyle == 2` test. One branch computes dotHeight times dotCount plus spacing. The other computes activeDotWidth plus (dotSpacing + inactiveDotWidth) times (dotCount - 1). The class header comment even says onMeasure "adds up the widths exactly as onDraw advances", which is a promise kept only by discipline.

That duplication is the weakness. A new style, or a change such as making the active circle larger, needs matching changes in two methods. Forgetting one clips the row or leaves a gap, and nothing in the code would catch it. The onDraw branch also carries leftovers that make it harder to read than it needs to be. It starts paint at null, assigns activePaint only when active, then falls back to inactivePaint when paint is still null. The circle branch computes f3 as the smaller of f2 and f, but f2 always equals f in that style, so f3 is simply dotHeight.

My plan is a small private helper, dotWidth(boolean active). It returns dotHeight for styles 1 and 2, and otherwise activeDotWidth or inactiveDotWidth. onDraw calls it with `index == currentPosition`. onMeasure calls it twice, once for the active dot and once for an inactive one, and combines them as dotWidth(true) + (dotSpacing + dotWidth(false)) * (dotCount - 1). That one expression covers every style.

I considered making onMeasure loop over the dots and add dotWidth for each index against currentPosition, which would mirror onDraw even more literally. I'm not doing that, because it changes results in edge cases. The dotCount attribute is read without any check. With a count of 0 or less, the present formula yields a nonzero (possibly negative) content width, and a loop would yield 0. The closed-form expression keeps exactly the arithmetic onMeasure uses today for style 0. For styles 1 and 2 it is algebraically the same as the old dotHeight * dotCount + dotSpacing * (dotCount - 1), since dotHeight + (dotSpacing + dotHeight)(n - 1) expands to that. It also keeps the assumption of exactly one active dot. setDotCount resets currentPosition to 0 and setCurrentPosition rejects out-of-range indices, so that assumption holds through the setters. If someone writes the public currentPosition field directly to an out-of-range value, onDraw draws every dot inactive and onMeasure still reserves room for one active bar. That was already the case and stays so.

Worked examples at density 1 with the defaults (active 60, inactive 24, height 8, spacing 12, three dots). For style 0, the present onMeasure gives 60 + (12 + 24) * 2 = 132. The new line gives dotWidth(true) = 60 plus (12 + dotWidth(false) = 24) * 2, also 132. onDraw places the bars at offsets 0, 72 and 108 either way, because the advance is still width plus dotSpacing. For style 1, the present code gives 8 * 3 + 12 * 2 = 48. The new line gives 8 + (12 + 8) * 2 = 48, and each circle is still drawn at left + 4, top + 4 with radius 4.

The floating-point order of operations differs slightly for styles 1 and 2, since it adds rather than multiplies first. With whole or exactly representable pixel sizes, such as 8 dp at density 2.75 giving 22 px, the sums are exact and the int truncation matches. I don't expect a visible difference, but a test should pin the measured width for each style at a couple of densities.

In onDraw the paint becomes a plain `active ? activePaint : inactivePaint` for every style. That is what the null dance already produced. The circle radius becomes dotHeight / 2, which is what f3 / 2 always was. The rectangle and rounded-rectangle branches keep their coordinates, with the helper's width in place of f2 and dotHeight in place of f. I'm also keeping the existing comments about the fallthrough branch and the x offsets, since both stay true.

Apart from the method bodies, the header comment needs updating. It currently claims onMeasure adds up widths "exactly as onDraw advances". It should instead say that both methods take the per-dot width from the shared helper. The explanation of why styles 1 and 2 show the current dot only by colour moves from onDraw's loop to the helper's doc comment, since that is where the decision now lives. The field doc on activeDotWidth saying styles 1 and 2 ignore it remains accurate.

Callers are unaffected. The onboarding screens only call setCurrentPosition, whose range check and invalidate are untouched. The helper is private, so no public name changes, and no setter's behaviour shifts between requestLayout and invalidate.

For tests, I'd measure with an unspecified spec and check the resulting width for styles 0, 1 and 2 with three dots. I'd add a case where dotHeight is fractional, and confirm the height still truncates before padding. I'd also record the draw calls on a mocked Canvas: x offsets, widths, and which paint each dot receives when currentPosition is 1.

@@ -3,9 +3,8 @@
  * dotStyle 1 draws circles, 2 draws squares, and any other value (0 by default) draws rounded bars
  * where the active bar is wider than the rest. Sizes and colours start as dp and colour-resource
  * defaults and may be overridden by styled attributes. Setters then change single fields and call
- * requestLayout when the measured size depends on the field, or invalidate otherwise. onMeasure
- * adds up the widths exactly as onDraw advances across the row, so the measured row fits the
- * drawing.
+ * requestLayout when the measured size depends on the field, or invalidate otherwise. onDraw and
+ * onMeasure both take each dot's width from dotWidth, so the measured row fits the drawing.
  */
 package com.obrinex.compressvideo.widget;
 
@@ -130,6 +129,18 @@
     }
 
     /**
+     * Width of one dot as onDraw lays it out and onMeasure sums it. In styles 1 and 2 every dot is
+     * dotHeight wide whether or not it is active, so only the colour marks the current dot; any
+     * other style uses the bar widths.
+     */
+    private float dotWidth(boolean active) {
+        if (this.dotStyle == 1 || this.dotStyle == 2) {
+            return this.dotHeight;
+        }
+        return active ? this.activeDotWidth : this.inactiveDotWidth;
+    }
+
+    /**
      * The x position starts at the left padding and moves right by each dot's width plus
      * dotSpacing, while every dot shares the top edge at the top padding.
      */
@@ -138,57 +149,37 @@
         super.onDraw(canvas);
         float paddingLeft = (float) getPaddingLeft();
         float paddingTop = (float) getPaddingTop();
-        int i = this.dotCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            float f = this.dotHeight;
-            boolean z = i2 == this.currentPosition;
-            Paint paint = null;
-            float f2;
-            // In styles 1 and 2 every dot is dotHeight wide whether or not it is active, so only
-            // the colour marks the current dot.
-            if (this.dotStyle == 1 || this.dotStyle == 2) {
-                if (z) {
-                    paint = this.activePaint;
-                }
-                if (paint == null) {
-                    paint = this.inactivePaint;
-                }
-                f2 = f;
-            } else {
-                paint = z ? this.activePaint : this.inactivePaint;
-                f2 = z ? this.activeDotWidth : this.inactiveDotWidth;
-            }
-            int i3 = this.dotStyle;
-            if (i3 == 1) {
-                // Because f2 equals f in this style, the diameter is dotHeight and the circle is
-                // centred in a dotHeight square.
-                float f3 = f2 > f ? f : f2;
-                canvas.drawCircle(paddingLeft + (f3 / 2f), paddingTop + (f / 2f), f3 / 2f, paint);
-            } else if (i3 == 2) {
-                canvas.drawRect(paddingLeft, paddingTop, paddingLeft + f2, paddingTop + f, paint);
+        float height = this.dotHeight;
+        int count = this.dotCount;
+        for (int index = 0; index < count; index++) {
+            boolean active = index == this.currentPosition;
+            Paint paint = active ? this.activePaint : this.inactivePaint;
+            float width = dotWidth(active);
+            int style = this.dotStyle;
+            if (style == 1) {
+                // dotWidth gives dotHeight in this style, so the diameter is dotHeight and the
+                // circle is centred in a dotHeight square.
+                float radius = height / 2f;
+                canvas.drawCircle(paddingLeft + radius, paddingTop + radius, radius, paint);
+            } else if (style == 2) {
+                canvas.drawRect(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height, paint);
             } else {
                 // This branch covers style 0 and any value read from the attribute other than 1 or
                 // 2.
-                canvas.drawRoundRect(paddingLeft, paddingTop, paddingLeft + f2, paddingTop + f, this.dotRadius, this.dotRadius, paint);
+                canvas.drawRoundRect(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height, this.dotRadius, this.dotRadius, paint);
             }
             // For style 0 at density 1 with 3 dots and position 0, the dots start at x offsets 0,
             // 72 and 108, ending at 132, the same total that onMeasure computes.
-            paddingLeft += f2 + this.dotSpacing;
+            paddingLeft += width + this.dotSpacing;
         }
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
-        int i3;
-        if (this.dotStyle == 1 || this.dotStyle == 2) {
-            float f = this.dotHeight;
-            float f2 = this.dotCount;
-            // For example, 3 circles of 8 px with 12 px spacing give 3*8 + 2*12 = 48 px.
-            i3 = (int) (f * f2 + this.dotSpacing * (this.dotCount - 1));
-        } else {
-            // Assumes exactly one active dot: 60 + (12+24)*2 = 132 px for three dots at density 1.
-            i3 = (int) (this.activeDotWidth + (this.dotSpacing + this.inactiveDotWidth) * (this.dotCount - 1));
-        }
+        // Assumes exactly one active dot, each later dot preceded by dotSpacing as onDraw advances:
+        // 60 + (12+24)*2 = 132 px for three style 0 dots at density 1, and 8 + (12+8)*2 = 48 px
+        // for 3 circles of 8 px with 12 px spacing.
+        int i3 = (int) (dotWidth(true) + (this.dotSpacing + dotWidth(false)) * (this.dotCount - 1));
         int paddingRight = i3 + getPaddingLeft() + getPaddingRight();
         // resolveSize lets an exact spec override the content width and caps it under an at-most
         // spec.
